The consent screen loses or crashes on clicks that come at an awkward moment. A tap made before the documents have arrived throws UninitializedPropertyAccessException, and a tap made while no response sender is attached vanishes silently. We want the most recent unanswered tap to be kept and answered as soon as the documents and a sender are both there. Consent needs care: tapping continue must never count as acceptance of documents that arrive after the tap, so such a tap should lapse without an error. Clicks that can be answered immediately should behave as they do today.

All three click handlers need two things before they can do any work: the documents in params and an attached responseSender. The present code treats the absence of each differently, and neither treatment suits the user. params is a lateinit property assigned only in handleRequest, so reading it too early can throw. responseSender is nullable and called with a safe call, so its absence makes the response disappear.

The order of evaluation decides which of the two happens. The link handlers read params.termsOfUse.documentUrl or params.privacyStatement.documentUrl as an argument to onLinkClicked, so they throw before SendData even when no sender is attached. onContinueClicked reads params inside the argument of responseSender?.send, and Kotlin skips that argument when the receiver is null. An early continue therefore throws only when a sender is attached, and is dropped otherwise.

Take a tap on the terms of use before SendData, with a sender attached. Today the tap raises UninitializedPropertyAccessException. With the new lines, onClicked stores Click.TERMS_OF_USE, and answerWaitingClick returns because params is null. When SendData then brings a terms document whose documentUrl is "terms-3", handleRequest assigns params, calls answerWaitingClick again, and one OnLinkClicked carrying "terms-3" goes out. The user gets the page a moment late instead of a crash.

The smallest repair would be an early return in each handler when params is missing. That stops the crash, but it turns a loud failure into a dead button, which is exactly the fault the missing sender already has. A tap on a link has an obvious meaning that does not change while the document is on its way, so I prefer to remember it and answer it when that becomes possible.

I also consider queueing finished responses instead of clicks. That would help when only the sender is missing, but a response cannot be built without the documents, so the other case would need a second mechanism. Storing the click itself covers both gaps with one field. The response is built at the moment of sending, and the same function can be called from all three places where the situation changes: a click, a request and the attaching of a sender.

I keep a single waiting click rather than a list. Someone who taps a screen that does not react tends to tap again, and replaying every tap would open the same page several times or send several acceptances in a burst. With one slot, a tap on the terms of use followed by a tap on the privacy policy ends in one OnLinkClicked for the privacy policy. The cost is that the earlier tap is forgotten, which I accept because the latest tap is the best guess at what the user wants now.

Continue cannot simply follow the same rule as the links. A continue that waits for documents would be answered with the versions of whatever SendData delivers, and the user would be recorded as having accepted texts that were not available when they tapped. handleRequest therefore discards a waiting Click.CONTINUE before it answers anything. An early continue no longer throws, but it has no effect, and the user has to tap again once the documents are there.

The same line covers a less obvious case. Suppose version 3 of the terms is loaded, no sender is attached, and the user taps continue. If a sender comes next, it receives OnAcceptedTerms with version 3, where today the tap is lost. If a second SendData with version 4 comes first, the waiting continue is dropped, so version 4 is never reported as accepted on the strength of an earlier tap. This also drops the tap when the second request repeats the same versions. I leave that as it is, because comparing documents would add rules for little gain and the tap is lost today anyway.

answerWaitingClick clears waitingClick before it calls send. If sending leads back into the controller synchronously, for example through another request, the click is already gone and cannot be answered twice. When the documents and the sender are both present, the click is stored and sent within the same call, so an ordinary tap still produces exactly one response immediately. Repeated taps on continue in that state still send one OnAcceptedTerms each, because I am not adding a guard there.

Callers do not have to change. The activity obtains the controller through its constructor, passes requests to handleRequest, and chains detachView().detachResponseSender(), and all of that keeps compiling with the same signatures. What can be noticed is timing: handleRequest and attachResponseSender may now send a response themselves. The activity probably attaches a sender that is ready for use, but it is worth checking that nothing it needs for sending is set up after that call.

Detaching keeps its purpose. Once responseSender is null, nothing can reach a destroyed activity, because answerWaitingClick returns before sending. A click made in that state waits for the next sender instead. If the controller is discarded along with the screen, the waiting click goes with it, since it lives only in memory, and I see no reason to persist a tap beyond that.

Tests should use a recording response sender. They should pin down that a link tapped before SendData yields exactly one OnLinkClicked with the delivered URL, that the last of two early link taps wins, and that an early continue yields nothing even after SendData. They should also check that a continue tapped without a sender is delivered on attachment with the loaded versions, that a new SendData in between cancels it, and that two ordinary taps on continue still give two responses.

@@ -1,9 +1,9 @@
 /*
  * Turns clicks on the consent screen into responses and keeps the documents received in a SendData
- * request. The activity attaches a view and a response sender, then forwards requests. Every click
- * handler reads params, so a click before SendData throws. Link clicks send a document URL, and
- * continue sends the accepted document versions. While no sender is attached, the safe calls drop
- * responses without error.
+ * request. The activity attaches a view and a response sender, then forwards requests. Link clicks
+ * send a document URL, and continue sends the accepted document versions. A click that comes before
+ * the documents or without a sender waits until both are there. Only the latest click waits, and a
+ * waiting continue lapses when documents arrive, because it cannot have been meant for them.
  */
 package com.belbero.waas.core.ti.aok.termsconditions
 
@@ -19,35 +19,34 @@
     TermsAndConditionsView.Listener {
 
     /**
-     * Assigned only in handleRequest; reading it earlier raises
-     * UninitializedPropertyAccessException.
+     * Assigned only in handleRequest; null until the first SendData request.
      */
-    private lateinit var params: TermsAndConditionsSelector.TermsAndConditions
+    private var params: TermsAndConditionsSelector.TermsAndConditions? = null
     private var view: TermsAndConditionsView? = null
     /**
-     * Nullable so that sends after detachResponseSender do nothing instead of reaching a destroyed
-     * activity.
+     * Null after detachResponseSender, so that clicks wait for the next sender instead of reaching
+     * a destroyed activity.
      */
     private var responseSender: ResponseSender<TermsAndConditionsActivity.Response>? = null
+    /**
+     * The latest click that could not be answered yet.
+     */
+    private var waitingClick: Click? = null
 
     override fun onTermsOfUseClicked() {
-        onLinkClicked(url = params.termsOfUse.documentUrl)
+        onClicked(Click.TERMS_OF_USE)
     }
 
     override fun onPrivacyPolicyClicked() {
-        onLinkClicked(url = params.privacyStatement.documentUrl)
+        onClicked(Click.PRIVACY_POLICY)
     }
 
     /**
-     * Each tap builds and sends a fresh OnAcceptedTerms from the current params, with no guard
+     * With documents and a sender present, each tap sends a fresh OnAcceptedTerms, with no guard
      * against repeated taps.
      */
     override fun onContinueClicked() {
-        responseSender?.send(
-            TermsAndConditionsActivity.Response.OnAcceptedTerms(
-                getDataOnAcceptance(params = this.params)
-            )
-        )
+        onClicked(Click.CONTINUE)
     }
 
     fun attachView(view: TermsAndConditionsView) = apply {
@@ -60,12 +59,18 @@
         when (request) {
             is TermsAndConditionsActivity.Request.SendData -> {
                 this.params = request.termsAndConditions.toParcelable()
+                // A continue tapped before these documents arrived is no consent to them.
+                if (waitingClick == Click.CONTINUE) {
+                    waitingClick = null
+                }
+                answerWaitingClick()
             }
         }
     }
 
     fun attachResponseSender(responseSender: ResponseSender<TermsAndConditionsActivity.Response>) = apply {
         this.responseSender = responseSender
+        answerWaitingClick()
     }
 
     fun detachResponseSender() = apply {
@@ -76,11 +81,35 @@
         view = null
     }
 
-    private fun onLinkClicked(url: String) {
-        responseSender?.send(
-            TermsAndConditionsActivity.Response.OnLinkClicked(url)
-        )
+    private fun onClicked(click: Click) {
+        waitingClick = click
+        answerWaitingClick()
     }
+
+    /**
+     * Does nothing until a click, the documents and a sender are all there. The click is cleared
+     * before sending, so it is never answered twice.
+     */
+    private fun answerWaitingClick() {
+        val click = waitingClick ?: return
+        val documents = params ?: return
+        val sender = responseSender ?: return
+        waitingClick = null
+        sender.send(responseTo(click, documents))
+    }
+
+    private fun responseTo(
+        click: Click,
+        params: TermsAndConditionsSelector.TermsAndConditions
+    ): TermsAndConditionsActivity.Response =
+        when (click) {
+            Click.TERMS_OF_USE ->
+                TermsAndConditionsActivity.Response.OnLinkClicked(params.termsOfUse.documentUrl)
+            Click.PRIVACY_POLICY ->
+                TermsAndConditionsActivity.Response.OnLinkClicked(params.privacyStatement.documentUrl)
+            Click.CONTINUE ->
+                TermsAndConditionsActivity.Response.OnAcceptedTerms(getDataOnAcceptance(params))
+        }
 
     /**
      * Rebuilds the selector from only the two documents and passes null as the third constructor
@@ -105,4 +134,10 @@
             consentDataProcessingVersion = null,
             termsOfUseVersion = params.termsOfUse.documentVersion
         )
+
+    private enum class Click {
+        TERMS_OF_USE,
+        PRIVACY_POLICY,
+        CONTINUE
+    }
 }
